When the home screen accepts pending invitations, it cannot tell how that is going. A rejected request only reaches the log, and if the inviters' avatars cannot be loaded afterwards, nothing is reported at all, so both look the same as having had no invitations. Let the screen observe whether accepting is under way, has succeeded, has failed, or has succeeded without the avatars. It should also be able to dismiss a finished result once shown, so the result does not reappear when the screen is recreated. What existing observers receive must stay as it is.

The header describes acceptInvitation as a chain: take the pending ids, accept them on the server, clear the pending list, post an event, then either flag the contact tab or fetch avatars. Every visible sign of that chain sits at its successful end. There is nothing to observe for the stretch in between, or for the places where the chain stops early.

It can stop early in two places. If the server call fails, onError passes the message to NLog.error and does nothing else. If the chatter fetch fails, the callback body is empty, and its comment says outright that the failure is ignored and no avatar list is published. In both cases the screen gets silence, which is also what it gets when the pending list is empty and the method returns before sending anything.

The two failures mean different things to a user. After a rejected request the invitations are still pending, so calling again is sensible. After a failed avatar fetch the invitations are already accepted and the pending list is cleared, so a message saying that accepting failed would be wrong. A single success flag would blur that, so I want four named values: ACCEPTING, ACCEPTED, ACCEPT_FAILED and AVATARS_FAILED.

One alternative is to publish an empty avatar list when the fetch fails. The main frame already observes acceptInvitationAvatars, and it would start receiving a value in a case where it receives none today, probably ending up with an empty avatar display. A separate LiveData leaves that channel alone. Passing a callback into acceptInvitation would also work, but it would change how the method is called and would not survive the screen being recreated, which is the reason this class holds its state as LiveData in the first place.

Threading decides how the values are written. The callbacks may run on any thread, so they have to use postValue. ACCEPTING is written on the caller's thread, just before the request starts, and I use postValue there too. That way acceptInvitation gains no new main-thread requirement, and the order is kept even if the callback fires at once. Were ACCEPTING set after start, a fast failure could be overwritten and the screen would be left waiting.

postValue also merges: if two values are posted before the main thread runs, only the later one is delivered. That suits this sequence, because each later value replaces the meaning of the earlier one. An observer may miss ACCEPTED when AVATARS_FAILED follows immediately, but the latter already implies that the server accepted. The comments on the values need to say so, so that nobody writes an observer that relies on seeing every step.

ACCEPTED belongs right after clearPendingInvitations, so whoever reacts to it finds the pending list already cleared. It also comes before the avatar fetch begins, which guarantees that AVATARS_FAILED can never be overtaken by the ACCEPTED of the same request. It applies equally when the contact tab is flagged instead of avatars being fetched, since the server's answer is the same there.

LiveData hands its last value to every new observer. For a result such as ACCEPT_FAILED this means a message would come back each time the screen is recreated. The screen therefore needs a way to mark a result as dealt with, and clearAcceptInvitationResult puts the value back to null. It leaves ACCEPTING untouched, because wiping that would hide a request still in flight. It also does nothing when the value is already null: otherwise an observer that clears on every change would be notified with null, clear again, and never stop.

Take pending inviters a and b with a server call that fails. Under the present lines the error text is logged and no LiveData changes. Under the new lines the state goes to ACCEPTING, the same text is logged, and the state becomes ACCEPT_FAILED. Both ids remain pending, so another call sends them again. If the server accepts but the chatter fetch fails, today nothing is published for the avatars. Afterwards that is still so, but the state passes through ACCEPTED and settles on AVATARS_FAILED.

With an empty pending list the method still returns early, before the state is touched. An earlier result stays in place until it is cleared or another request goes out, which seems right, since a call that does nothing has nothing to report. Overlapping calls are the untidy case: they share one state, so whichever reports last wins. Telling them apart would need a number per request, which is more machinery than this is worth, so I document the behaviour instead. A fetch that succeeds but lacks some inviters also stays ACCEPTED; only a failed fetch counts as AVATARS_FAILED.

The header has to change along with this. It says acceptInvitation publishes from network callbacks, which stops being the whole story once ACCEPTING is posted from the calling thread, and its sentence about main-thread setters should cover the clearing method as well. The comment saying that a failed chatter fetch is ignored becomes false too. Everything else is additive: no existing accessor changes its type or its values, so the current observers keep compiling and receive what they do now.

Tests should drive the two callbacks by hand, with postValue running synchronously. They should pin down the order ACCEPTING then ACCEPT_FAILED for a rejected request, and ACCEPTING, ACCEPTED, AVATARS_FAILED for a failed fetch with the avatar LiveData never written. An empty pending list must leave the state null. Clearing must reset each finished value, keep ACCEPTING, and send no notification when the value is already null.

@@ -1,11 +1,12 @@
 /*
  * Holds the home screen's state as LiveData: avatar, user name, update state, download progress,
- * the deep-link flag, the avatars of accepted inviters and the request to switch to the contact
- * tab. The public setters use setValue and so must be called on the main thread, while
- * acceptInvitation publishes from network callbacks through postValue. acceptInvitation takes the
- * pending inviter ids, accepts them on the server and clears the pending list. It then posts the
- * last inviter's id as an event, and either flags a switch to the contact tab or fetches the
- * inviters' chatters and publishes their avatar keys.
+ * the deep-link flag, the avatars of accepted inviters, the state of accepting invitations and the
+ * request to switch to the contact tab. The public setters and clearAcceptInvitationResult use
+ * setValue and so must be called on the main thread, while acceptInvitation and its network
+ * callbacks publish through postValue. acceptInvitation takes the pending inviter ids, accepts them
+ * on the server and clears the pending list. It then posts the last inviter's id as an event, and
+ * either flags a switch to the contact tab or fetches the inviters' chatters and publishes their
+ * avatar keys. Progress and failures along the way are published as an AcceptInvitationState.
  */
 package com.norriren.meeting.app.main.app.model;
 
@@ -35,6 +36,22 @@
  */
 public class HomeViewModel extends ViewModel {
     private static final String TAG = "HomeViewModel";
+
+    /**
+     * Where accepting the pending invitations stands. Values posted in quick succession may be
+     * merged, so an observer can miss a step but always gets the last one. Overlapping calls share
+     * one state, and the last to report wins.
+     */
+    public enum AcceptInvitationState {
+        //请求已发出，等待后台返回
+        ACCEPTING,
+        //后台已确认接受邀请
+        ACCEPTED,
+        //请求失败，邀请仍待处理，可再次调用acceptInvitation
+        ACCEPT_FAILED,
+        //邀请已接受，但获取邀请人头像失败
+        AVATARS_FAILED
+    }
 
     //当前用户头像
     private MutableLiveData<String> mAvatarKey = new MutableLiveData<>();
@@ -50,6 +67,28 @@
     private MutableLiveData<List<String>> mAcceptInvitationAvatars = new MutableLiveData<>();
     //标记是否切换到contact tab
     private MutableLiveData<Boolean> isNeedSwitchToContactTab = new MutableLiveData<>();
+    //接受邀请的进度和结果
+    private MutableLiveData<AcceptInvitationState> mAcceptInvitationState = new MutableLiveData<>();
+
+    /**
+     * The value is null until a request is sent, and again after clearAcceptInvitationResult. A
+     * call to acceptInvitation that finds nothing pending leaves it unchanged.
+     */
+    public LiveData<AcceptInvitationState> acceptInvitationState() {
+        return mAcceptInvitationState;
+    }
+
+    /**
+     * Resets a finished result to null once it has been shown, so that a recreated screen does not
+     * get it again. A request still in progress is kept, and observers are not notified when there
+     * is nothing to clear.
+     */
+    public void clearAcceptInvitationResult() {
+        AcceptInvitationState state = mAcceptInvitationState.getValue();
+        if (state != null && state != AcceptInvitationState.ACCEPTING) {
+            mAcceptInvitationState.setValue(null);
+        }
+    }
 
     public LiveData<List<String>> acceptInvitationAvatars() {
         return mAcceptInvitationAvatars;
@@ -121,6 +160,8 @@
         if (pendingInviterIds.isEmpty()) {
             return;
         }
+        // Posted before the request starts, so that it can never overwrite the request's result.
+        mAcceptInvitationState.postValue(AcceptInvitationState.ACCEPTING);
         NeoBizSender.acceptInvitations(pendingInviterIds).start(new INeoDataCallback<List<AcceptInvitationsResponse.InvitedUser>>() {
             @Override
             public void onSuccess(List<AcceptInvitationsResponse.InvitedUser> invitedUsers) {
@@ -130,12 +171,15 @@
             @Override
             public void onError(NeoErrorResult neoErrorResult) {
                 NLog.error(TAG, neoErrorResult.getErrorMsg());
+                mAcceptInvitationState.postValue(AcceptInvitationState.ACCEPT_FAILED);
             }
 
             public void handleInvitedUsers(List<AcceptInvitationsResponse.InvitedUser> invitedUsers) {
                 // Pending invitations are cleared only after the server accepts them, so on error
                 // they stay pending for the next call.
                 MainModule.getDependency().getContactDependency().clearPendingInvitations();
+                // Posted before any avatar fetch, whose failure then replaces this value.
+                mAcceptInvitationState.postValue(AcceptInvitationState.ACCEPTED);
 
                 // Ids keep the response order, and duplicates are kept; for inviters [a, b, c],
                 // "c" is posted below.
@@ -161,11 +205,11 @@
                             collectAvatarKeys(chatterMap);
                         }
 
-                        // A failed chatter fetch is ignored, so no avatar list is published for
-                        // this batch.
+                        // No avatar list is published for this batch when the chatter fetch fails;
+                        // only the state tells that the avatars are missing.
                         @Override
                         public void onError(@NonNull ErrorResult errorResult) {
-
+                            mAcceptInvitationState.postValue(AcceptInvitationState.AVATARS_FAILED);
                         }
 
                         // Builds one avatar key per chatter returned, in the map's iteration
